The dictation and send buttons in the chat's question box are written out separately, though they are the same round, centred, tappable icon. The send button also checks twice whether the field is blank, once for each colour. Have the common shape described once and that check made once, so the two buttons cannot drift apart. Appearance, sizes, accessibility descriptions and click behaviour must stay exactly as they are.

Both buttons at the end of the question row are built by hand. Each is a Box of 40.dp, clipped to CircleShape, made clickable, with its content centred and a single Icon inside. What really differs is small: the icon and its description, the tint, the icon size (20.dp for the microphone, 18.dp for the arrow), the click action, and the fact that only the send button paints a background. Because the shared part is repeated, changing the touch size or the shape means remembering to do it twice. The send button adds a repetition of its own, since it evaluates texto.value.isBlank() once for the background and again for the tint, and those two colours only make sense as a pair.

I want one private composable that owns the circle, the centring and the icon, and takes the differences as parameters. A smaller option is to share only the Modifier chain, but that leaves the Box, the alignment and the Icon call duplicated. A slot for the content would avoid naming the icon's types, yet each caller would still write its own Icon, which is half of the repetition. Plain parameters fit better, at the cost of importing Color, ImageVector and Dp. I keep the composable private and name it after the question box, because it serves only this row and a broad name could clash with something else in the package.

The background needs care. The microphone has none today, so the parameter defaults to Color.Transparent, which paints nothing visible and spares a conditional modifier. The order clip, background, clickable has to stay as the send button has it, so that both the fill and the press feedback remain inside the circle. The two icon sizes are different on purpose as far as I can tell, so the size is a required argument and I do not unify it.

Take an empty field, or one holding only spaces. Under the present lines the send button gets c.superficie2 behind an arrow tinted c.tenue; with the blank check held in one local value, both colours come out the same. With "hola" typed, the background is c.texto and the tint c.fondo, before and after. Dictation keeps its own lambda untouched: with "hola " in the field and "mundo" dictated, the result is "hola mundo" either way, and a null or blank dictation still leaves the text alone.

The send click must keep calling enviar even when the field is blank, because the existing comment says that function does the refusing; disabling the button here would be a change of behaviour, not a tidy-up. A UI test worth having would find the buttons by "Dictar" and "Enviar", check that both measure 40.dp, and compare the send button's colours for a blank and a filled field.

@@ -42,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -239,27 +242,36 @@
                 )
             }
             // dictado -> al texto de la caja
-            Box(
-                Modifier.size(40.dp).clip(CircleShape)
-                    .clickable { Plataforma.dictar { dicho -> if (!dicho.isNullOrBlank()) texto.value = (texto.value.trimEnd() + " " + dicho).trim() } },
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Default.Mic, "Dictar", tint = c.texto, modifier = Modifier.size(20.dp)) }
+            BotonCajaPregunta(Icons.Default.Mic, "Dictar", tinte = c.texto, tamanoIcono = 20.dp) {
+                Plataforma.dictar { dicho -> if (!dicho.isNullOrBlank()) texto.value = (texto.value.trimEnd() + " " + dicho).trim() }
+            }
             // Only the colours reflect a blank field. The click always calls enviar, which itself
             // ignores blank text and questions sent while one is pending.
-            Box(
-                Modifier.size(40.dp).clip(CircleShape)
-                    .background(if (texto.value.isBlank()) c.superficie2 else c.texto)
-                    .clickable { enviar(mensajes, estado, texto, pensando) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Default.ArrowUpward, "Enviar",
-                    tint = if (texto.value.isBlank()) c.tenue else c.fondo,
-                    modifier = Modifier.size(18.dp),
-                )
-            }
-        }
-    }
+            val vacio = texto.value.isBlank()
+            BotonCajaPregunta(
+                Icons.Default.ArrowUpward, "Enviar",
+                tinte = if (vacio) c.tenue else c.fondo,
+                tamanoIcono = 18.dp,
+                fondo = if (vacio) c.superficie2 else c.texto,
+            ) { enviar(mensajes, estado, texto, pensando) }
+        }
+    }
+}
+
+/** Botón redondo de la caja de pregunta; sin `fondo` solo se ve el icono. */
+@Composable
+private fun BotonCajaPregunta(
+    icono: ImageVector,
+    descripcion: String,
+    tinte: Color,
+    tamanoIcono: Dp,
+    fondo: Color = Color.Transparent,
+    alPulsar: () -> Unit,
+) {
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).background(fondo).clickable(onClick = alPulsar),
+        contentAlignment = Alignment.Center,
+    ) { Icon(icono, descripcion, tint = tinte, modifier = Modifier.size(tamanoIcono)) }
 }
 
 /** Filtro por anunciador y análisis del reporte con ese filtro. */
